A user's config can exist twice, once on the device and once on the server, and each setting carries its own modify time. Yet the config offers no way to bring two copies together. Equality ignores the modify times and the whole challenge reminder, so a newer challenge time can look like no difference at all. We want one config to take over every timed setting that the other changed later, keep its own where it is as new or newer, and say whether anything was taken. An unset font size or face must never wipe out a chosen one. Equality stays as it is.

The bean keeps a modify time beside each reading preference and each reminder, but nothing in it puts those times to use. The comment on the theme and font size times says it outright: modify times are never compared, and two beans that differ only in a timestamp are equal with the same hash. The times are stored and handed out, and the decision about which copy wins is left to whoever holds two beans.

That decision is made today in the sync code, which first asks whether the server config equals the local one and then compares modify times setting by setting through the getters. The order matters, because equality is blind to some of what follows. The challenge reminder takes no part in equals or hashCode, so if the sync code stops when the beans are equal, as it probably does, a challenge change on its own never gets as far as the comparison of times.

Take two beans alike in everything except the challenge reminder. The local one holds hour 8, minute 0, modify time 100; the server one holds hour 20, minute 30, modify time 200. Today equals returns true for the pair, and the bean has no other question to offer. With mergeNewerFrom, calling it on the local bean with the server bean as argument sets the hour to 20, the minute to 30 and the modify time to 200, takes the on flag along, and returns true. A second call with the same argument returns false, since 200 is not greater than 200.

The tempting alternative is to add the challenge fields to equals and hashCode. I leave that alone for two reasons. It would change the answer for existing callers, and the comments state the present rule as deliberate. It would also solve only half the need, because equality can say that two beans differ but never which one is right. Another option is a plain yes or no on whether the other bean has something newer, but then every caller still has to repeat the list of settings, and that list is exactly what is easy to get wrong.

So the bean gets one public method that does the whole job, with the five reminders handled in a private helper, mergeNewerReminders, to keep each part readable. Both compare with a strict greater-than, the same test the sync code applies. On a tie the receiving bean keeps its own values. That makes the call safe to repeat, and merging a bean with itself does nothing and returns false.

Each setting moves as a unit. For a reminder that means the on flag, hour, minute and modify time together, because a new hour with an old minute would be a time nobody chose. Carrying the modify time over is just as important: without it the receiving bean would hold new values under an old stamp, and the next comparison would take the same values again and report a change that is none.

Settings are judged independently of each other. Suppose the local bean has theme 1 at time 500 and font size 16.0 at time 100, while the other has theme 3 at time 400 and font size 18.0 at time 300. The result is theme 1 still at 500, font size 18.0 at 300, and a return value of true. Copying a whole bean according to its latest stamp would lose one of the two choices, which is why I do not reduce this to a single comparison.

The font size needs a little care because it is a boxed Float that stays null until something sets it. The analytics code unboxes it directly, so a null arriving through a merge could turn into a NullPointerException far from its cause. A null size is also no choice by the user. I therefore skip the font size entirely when the other bean has none: with 16.0 at time 100 here and null at time 900 there, the bean keeps both 16.0 and 100. Leaving the stamp alone means that a real size dated between the two can still win later.

The font faces are a different case, since the Android and iOS names share one modify time. A bean may carry a name for only one of them, so a later stamp with a null on one side should replace the name that is present and leave the other as it was. The shared time does move in that case. If both names are null, only the time moves and the method still returns true; that seems an odd input, and I accept it rather than add another condition.

Some fields have no modify time of their own: the share count, the login and open times, the first quiz date and the sync flag. There is no basis here for calling one copy newer, so the merge does not touch them, and the Javadoc says so. The sync code already saves several of these by its own rules and can go on doing that. No field is added either, so the serialized shape of the bean stays the same.

A few comments have to follow. The one on the modify times claims they are never compared, which becomes true only of equals and hashCode. The challenge comment makes a similar claim. The font size comment says the value stays null until its setter is called, and the merge is now a second way to set it. The header names getters and setters as the only access from outside the package. The new Javadoc also warns that a merge can change the equals and hashCode results, which matters for a bean used as a hash key.

Tests should pin the challenge case first, since equality hides it, and then run each of the eight timed settings with the other bean older, equal and newer, checking the values, the stamp and the return value. Beyond that I would cover the mixed theme and size example, the null font size, a null face on one side only, and a check that the share count and first quiz date survive a merge. The argument bean should also be unchanged afterwards. Moving the sync code over to this method is a separate step, and its save calls with their extra flags need checking before that.

@@ -2,7 +2,8 @@
  * Holds one user's reading preferences (theme, font size, font face per platform) and five
  * reminder settings, each kept as an on flag, an hour, a minute and a modify time. Fields are
  * package-private, so code outside the package reaches them only through the plain getters and
- * setters, which store values as given with no range checks. equals and hashCode use the same 16
+ * setters, which store values as given with no range checks, and through mergeNewerFrom, which
+ * takes over the settings another bean changed later. equals and hashCode use the same 16
  * fields in the same order: the theme, the day, night, plan and quiz reminders without their
  * modify times, the Android font face, the font size and the first quiz date. All other fields
  * have no effect on equality: the challenge reminders, the iOS font face, share count, login and
@@ -33,8 +34,8 @@
 	int bibleTheme;
 
 	/**
-	 * Boxed, so it stays null until setBibleFontSize is called. equals treats null as a value
-	 * equal only to null.
+	 * Boxed, so it stays null until setBibleFontSize is called or mergeNewerFrom takes a size from
+	 * another bean. equals treats null as a value equal only to null.
 	 */
 	Float bibleFontSize;
 	/**
@@ -42,8 +43,8 @@
 	 */
 	int shareCount;
 	/**
-	 * Modify times are never compared, so two beans that differ only in a timestamp are equal and
-	 * have the same hash.
+	 * equals and hashCode ignore modify times, so two beans that differ only in a timestamp are
+	 * equal and have the same hash. mergeNewerFrom uses them to decide which bean's value wins.
 	 */
 	long bibleThemeModifyTime;
 	long bibleFontSizeModifyTime;
@@ -89,7 +90,8 @@
 	 **/
 	boolean challengeRemindIsOpen;
 	/**
-	 * No challenge reminder field is compared or hashed, so beans that differ only here are equal.
+	 * equals and hashCode leave out every challenge reminder field, so beans that differ only here
+	 * are equal; mergeNewerFrom still takes over a later challenge reminder.
 	 */
 	int challengeRemindTimeHour;
 	int challengeRemindTimeMinute;
@@ -181,6 +183,39 @@
 		return result;
 	}
 
+	/**
+	 * Takes over each setting that other changed later than this bean did, values and modify time
+	 * together, and returns whether any was taken. On equal modify times this bean's values stay.
+	 * Share count, login and open times, the first quiz date and the sync flag have no modify time
+	 * and are left alone. A merge can change the equals and hashCode results.
+	 */
+	public boolean mergeNewerFrom(KjvApiConfigBean other) {
+		boolean changed = mergeNewerReminders(other);
+		if (other.bibleThemeModifyTime > bibleThemeModifyTime) {
+			bibleTheme = other.bibleTheme;
+			bibleThemeModifyTime = other.bibleThemeModifyTime;
+			changed = true;
+		}
+		// An unset size is not a choice of the user, so it never replaces this bean's size.
+		if (other.bibleFontSize != null && other.bibleFontSizeModifyTime > bibleFontSizeModifyTime) {
+			bibleFontSize = other.bibleFontSize;
+			bibleFontSizeModifyTime = other.bibleFontSizeModifyTime;
+			changed = true;
+		}
+		// Both faces share one modify time; a face that other leaves null keeps its value here.
+		if (other.bibleFontTypeModifyTime > bibleFontTypeModifyTime) {
+			if (other.bibleFontTypeByAndroid != null) {
+				bibleFontTypeByAndroid = other.bibleFontTypeByAndroid;
+			}
+			if (other.bibleFontTypeByIOS != null) {
+				bibleFontTypeByIOS = other.bibleFontTypeByIOS;
+			}
+			bibleFontTypeModifyTime = other.bibleFontTypeModifyTime;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public long getAmenDayRemindModifyTime() {
 		return amenDayRemindModifyTime;
 	}
@@ -448,4 +483,47 @@
 	public void setSyncServer(boolean isSyncServer) {
 		this.isSyncServer = isSyncServer;
 	}
+
+	/**
+	 * The reminder part of mergeNewerFrom; on flag, hour, minute and modify time move as one.
+	 */
+	private boolean mergeNewerReminders(KjvApiConfigBean other) {
+		boolean changed = false;
+		if (other.amenDayRemindModifyTime > amenDayRemindModifyTime) {
+			amenDayRemindIsOpen = other.amenDayRemindIsOpen;
+			amenDayRemindTimeHour = other.amenDayRemindTimeHour;
+			amenDayRemindTimeMinute = other.amenDayRemindTimeMinute;
+			amenDayRemindModifyTime = other.amenDayRemindModifyTime;
+			changed = true;
+		}
+		if (other.amenNightRemindModifyTime > amenNightRemindModifyTime) {
+			amenNightRemindIsOpen = other.amenNightRemindIsOpen;
+			amenNightRemindTimeHour = other.amenNightRemindTimeHour;
+			amenNightRemindTimeMinute = other.amenNightRemindTimeMinute;
+			amenNightRemindModifyTime = other.amenNightRemindModifyTime;
+			changed = true;
+		}
+		if (other.planRemindModifyTime > planRemindModifyTime) {
+			planRemindIsOpen = other.planRemindIsOpen;
+			planRemindTimeHour = other.planRemindTimeHour;
+			planRemindTimeMinute = other.planRemindTimeMinute;
+			planRemindModifyTime = other.planRemindModifyTime;
+			changed = true;
+		}
+		if (other.quizRemindModifyTime > quizRemindModifyTime) {
+			quizRemindIsOpen = other.quizRemindIsOpen;
+			quizRemindTimeHour = other.quizRemindTimeHour;
+			quizRemindTimeMinute = other.quizRemindTimeMinute;
+			quizRemindModifyTime = other.quizRemindModifyTime;
+			changed = true;
+		}
+		if (other.challengeRemindModifyTime > challengeRemindModifyTime) {
+			challengeRemindIsOpen = other.challengeRemindIsOpen;
+			challengeRemindTimeHour = other.challengeRemindTimeHour;
+			challengeRemindTimeMinute = other.challengeRemindTimeMinute;
+			challengeRemindModifyTime = other.challengeRemindModifyTime;
+			changed = true;
+		}
+		return changed;
+	}
 }
